The autocomplete adapter can hold suggestions that do not belong to the text in the field. When a query matches nothing, or the search text is null, the previous matches stay in place, and fast typing can publish rows from a search that is still running. A user could then pick a wrong entry.

After each completed search the rows must be exactly that search's matches: none when nothing matches, and the whole starting list, with its count reported, when the search text is null. The list handed to the adapter keeps mirroring the rows, so it may become empty. Matching rules stay unchanged.

The adapter has one promise to keep: once a search has finished, its rows are the matches for that search. The present code breaks this in two ways. publishResults ignores any result whose count is zero, and performFiltering collects every search into the same suggestions list. Both end with rows that answer a different question from the one the user typed.

The first is easy to follow with values. Say the starting list is CAB-12, CD-7 and XAB-3. Searching for "ab" gives CAB-12 and XAB-3 with count 2, and the rows are replaced by those two. Searching next for "abz" finds nothing, so count is 0, the condition results.count > 0 is false, and CAB-12 and XAB-3 stay although neither contains "abz". The platform's autocomplete field probably closes its dropdown on a zero count, which hides the problem for a while, but the adapter still holds the stale rows for whatever opens the list next.

A null constraint goes wrong in the same place. performFiltering returns a bare FilterResults for it, with null values and count 0, so publishing does nothing and the rows of the last successful search remain. In the example, clearing the text after "ab" can leave two rows when no search text is in force. An empty string already matches every item, because contains("") is true, so null and "" give different rows today for what a user sees as the same state. I want null to give all three strings with count 3. That agrees with the empty string, and with how I know the stock ArrayAdapter filter to behave.

The second cause is about threads. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The values handed over are the suggestions list itself, not a snapshot, and the next search begins with suggestions.clear(). If that search starts before the earlier result is published, the UI thread reads a list that is being emptied and refilled. With the same strings, "c" finds CAB-12 and CD-7 and carries count 2. If "cd" has already run by the time that result is published, the list holds only CD-7, so one row is stored under a count of 2. An unlucky moment can also let addAll copy a half-filled list.

I give each search its own list. Once performFiltering returns, nothing writes to that list again, so the UI thread can read it safely however far the next search has got. A lock around the buffer would not be enough, since the result must survive from the end of one method to the start of the other and a second search fits in between. Copying the buffer into the results would work, but then the buffer serves no purpose. tempItems is only read by the search, so it needs no protection.

With that, the suggestions field has no job left and I drop it, along with its setup in the constructor. It is package-visible, so a quick search of the package is still needed. I expect no reader, because its contents are scratch data that a background thread rewrites. The description at the top of the class names the buffer, so it has to change too.

In publishResults the count test goes away, because an empty list is a valid answer. One check remains: results.values can still be null. As far as I know, Filter catches an exception thrown in performFiltering and publishes an empty FilterResults instead, and item.toLowerCase() throws if the starting list contains a null. In that case there is no answer to show, so I leave the rows alone, as happens today. Dropping the check would pass null to addAll and crash the UI thread. The check also comes before results is used, whereas the present code reads results.values first and tests results for null afterwards.

One effect reaches callers. The list passed to the constructor backs the rows, and EquipmentEditFragment passes its mSerialNoList. Publishing already shrinks that list to the current matches; from now on a search without a match empties it, and a null search text fills it again. I considered backing the adapter with a private copy, but a caller may rely on the two being the same list, and that is a separate decision. It still has to be checked that the fragment does not treat mSerialNoList as the complete set after filtering; if it does, it is already wrong whenever a search narrows the list.

The matching rule stays the same: a lower-cased substring test against the starting strings, in their order. I lower the query once before the loop rather than once per item, which gives the same answer. Anyone listening for filter completion sees a different count only for a null text, where it becomes the size of the starting list instead of 0.

Tests should pin down the sequence with the three strings: "ab" leaves two rows, "abz" leaves none, null brings back all three in order, and "ab" then gives two again. For the shared list, a test can run performFiltering for "c", keep the result, run it for "cd", and then check that the first result still holds CAB-12 and CD-7 with count 2. A last case should publish a FilterResults without values and check that the rows do not move.

@@ -1,8 +1,9 @@
 /*
  * Supplies case-insensitive substring suggestions for an autocomplete field from a starting list
  * of strings. The list passed in backs the ArrayAdapter, so publishing a result empties and
- * refills that same list. tempItems is the untouched copy that every search runs against.
- * suggestions is the reusable buffer the filter fills before its contents are published.
+ * refills that same list, and a search without a match leaves it empty. tempItems is the
+ * untouched copy that every search runs against. Each search collects its matches in a list of
+ * its own, because searching happens on a worker thread and publishing on the UI thread.
  */
 package com.solroren.sw.supervisor.inventorization.edit;
 
@@ -21,7 +22,7 @@
 
     Context context;
     int textViewResourceId;
-    List<String> items, tempItems, suggestions;
+    List<String> items, tempItems;
 
     public AutoCompleteAdapter(Context context, int textViewResourceId, List<String> items) {
         super(context, textViewResourceId, items);
@@ -29,7 +30,6 @@
         this.textViewResourceId = textViewResourceId;
         this.items = items;
         tempItems = new ArrayList<String>(items);
-        suggestions = new ArrayList<String>();
     }
 
     @Override
@@ -65,34 +65,40 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a lower-cased substring test, so typing "ab" keeps "CAB-12". A null
-            // constraint returns empty results with count 0.
-            if (constraint != null) {
-                suggestions.clear();
+            // The next search may start before this result is published, so the matches go into
+            // a new list that no later search touches.
+            List<String> matches = new ArrayList<String>();
+            if (constraint == null) {
+                // No search text: offer the whole starting list, as an empty text does.
+                matches.addAll(tempItems);
+            } else {
+                // Matching is a lower-cased substring test, so typing "ab" keeps "CAB-12".
+                String query = constraint.toString().toLowerCase();
                 for (String item : tempItems) {
-                    if (item.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(item);
+                    if (item.toLowerCase().contains(query)) {
+                        matches.add(item);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<String> filterList = (ArrayList<String>) results.values;
-            // Only a non-empty result replaces the adapter contents. A null constraint or a query
-            // with no match leaves the previous suggestions shown.
-            if (results != null && results.count > 0) {
-                clear();
-                addAll(filterList);
-                notifyDataSetChanged();
+            // Missing values mean that the search failed before it had an answer. The rows then
+            // stay as they are.
+            if (results == null || results.values == null) {
+                return;
             }
+            // Every other result replaces the adapter contents, an empty one included, so no rows
+            // of an earlier search are left behind.
+            List<String> filterList = (List<String>) results.values;
+            clear();
+            addAll(filterList);
+            notifyDataSetChanged();
         }
     };
 }
